A successful login reply is handled on the same thread that goes on to navigate, yet both LoginModel methods build and show the reply's info toast before they hand the LoginBean to the callback. Every successful login, whether by unionid or by phone and password, waits on that toast first. The two handlers are also copies of each other, and openid_in still tests for "404" in an empty branch. A successful reply should reach the caller before the toast is shown, and both login paths should share one handling. The toast text and which codes call back stay the same.

Both request methods hand BaseOkHttpClient an anonymous BaseCallBack whose onSuccess does the same thing. It calls AppToast.showToast(o.getInfo()) unconditionally, then checks "1".equals(o.getCode()), and only then calls back.onSuccess(url, o.getData()). In openid_in there is also an else-if that compares the code with "404" and has an empty body. The header comment states this order outright: the info text goes to AppToast before the code is looked at.

That order is the weakness. The success path is the one that matters for how fast login feels. The presenter is the RequestCallBack for both calls, one with Constants.login and one with Constants.openid_in, and it probably moves the user on from the login screen when onSuccess arrives. Since the toast is shown on this thread, it probably builds a view each time, which is real work done just before the result is delivered. Nothing in the success path needs the toast to exist first. The callback only needs the url and the LoginBean, and both are in hand as soon as onSuccess starts.

So I want the callback first and the toast afterwards, in both methods. Since the two bodies would need the same reordering, I will put the handling in one private static method in LoginModel. It takes the url, the DataBean<LoginBean> and the RequestCallBack, and both anonymous onSuccess bodies call it. It is static because it touches no model state. The url is already final in both methods, so passing it through is enough. I am not replacing the anonymous classes with one shared named callback class. That would move far more code for no gain on this path, because the allocation per request is not where the time goes. The onError and onFailure overrides stay as they are.

The empty "404" branch goes away. It runs a second string comparison on every reply whose code is not "1" and does nothing with the result. Removing it changes nothing a caller can observe. The comment in login that says other codes end without calling back is still true, so it moves into the shared method. The header comment describes the old order and needs to say the new one.

Here is code "1" with info "ok" under the present lines. The toast "ok" is shown, then back.onSuccess(url, data) runs with the url the method was called with. Under the new lines, back.onSuccess(url, data) runs first, then the toast "ok" is shown. Now code "404" with some info text in openid_in. Today it shows the toast, fails the "1" check, passes the "404" check and does nothing. Afterwards it fails the "1" check, skips the callback and shows the same toast. A null code behaves as before, because "1".equals(null) is false.

One behaviour does change and a caller can see it. The toast now appears after the presenter has handled the success. If the presenter finishes its screen inside onSuccess, the toast is shown after that. This is probably harmless if AppToast holds an application-wide context rather than the screen, but that still has to be checked. A second point: if back.onSuccess throws, the toast is no longer shown for that reply, whereas today it would already be on screen. I accept that. A throw there is a bug in the caller either way.

Nothing at the call sites needs to change. login keeps its parameter order of phone, password, url, back, so its Javadoc warning still holds. openid_in keeps url first. The parameters sent to the server, "unionid", "phone" and "password", are untouched, as are the codes that trigger the callback.

A test should drive the shared handling with a recording RequestCallBack and a stubbed AppToast. With code "1" it should assert that onSuccess receives exactly the url given and the data object, and that this happens before the toast with the info text. With codes "404", "0" and null it should assert that no callback fires and that the toast still shows the info text once.

@@ -1,7 +1,8 @@
 /*
  * Sends login requests through BaseOkHttpClient, either by unionid alone or by phone and password.
  * On a reply whose code is "1", it passes the LoginBean data to the callback along with the url it
- * was called with. Both methods pass the reply's info text to AppToast before looking at the code.
+ * was called with. Both methods hand a successful reply to the callback first and only then pass
+ * the reply's info text to AppToast, so the caller is not held up while the toast is built.
  */
 package com.eldaria.userterminal.login.model;
 
@@ -19,16 +20,25 @@
 
 public class LoginModel extends BaseModel implements ILoginModel{
 
+    /**
+     * Handles a reply to either login request. A code of "1" goes to the callback before anything
+     * else, so the caller can move on without waiting for the toast; the reply's info text is
+     * shown afterwards for every code.
+     */
+    private static void handleReply(String url, DataBean<LoginBean> o, RequestCallBack back){
+        if("1".equals(o.getCode())){
+            back.onSuccess(url,o.getData());
+        }
+        // Other codes end here without calling back, so the caller hears nothing beyond
+        // the toast.
+        AppToast.showToast(o.getInfo());
+    }
+
     public void openid_in(final String url, String unionid, final RequestCallBack back){
         BaseOkHttpClient.newBuilder().url(url).addParam("unionid",unionid).post().build().enqueue(new BaseCallBack<DataBean<LoginBean>>() {
             @Override
             public void onSuccess(DataBean<LoginBean> o) {
-                AppToast.showToast(o.getInfo());
-                if("1".equals(o.getCode())){
-                    back.onSuccess(url,o.getData());
-                }
-                else if("404".equals(o.getCode())){
-                }
+                handleReply(url,o,back);
             }
 
             @Override
@@ -50,12 +60,7 @@
         BaseOkHttpClient.newBuilder().url(url).addParam("phone",phone).addParam("password",password).post().build().enqueue(new BaseCallBack<DataBean<LoginBean>>() {
             @Override
             public void onSuccess(DataBean<LoginBean> o) {
-                AppToast.showToast(o.getInfo());
-                // Other codes end here without calling back, so the caller hears nothing beyond
-                // the toast.
-                if("1".equals(o.getCode())){
-                    back.onSuccess(url,o.getData());
-                }
+                handleReply(url,o,back);
             }
 
             @Override
